Holding a finger on a story slides the progress row and the profile row away, but the screen hosting the viewer cannot tell that this has happened. Any overlay of its own stays on top of a story that is meant to be seen clean. The host should be able to learn when the bars leave and return, and whether they slide or switch at once, without hearing about quick taps. The bars must also not be left hidden, or hide late, when the host pauses in the middle of a hold. Hosts that do not care need no changes.

The bars are hidden by a delayed message. When a finger goes down, the touch listener posts a call to setControlsVisible with show set to true, 500 ms ahead, and the comment beside it says that a quick tap never gets that far because the pending message is removed first. When the message does run, the progress row and the profile row leave the screen. All of this is private to the view, so the host learns nothing about it.

That matters because the hold exists to give a clear look at the story. A host that draws something of its own above the viewer, such as a row of actions, has no moment at which to move it. It could only guess by watching touches itself and repeating the 500 ms delay, and that guess would drift as soon as the timing here changed.

So I want the view to report the change. The right spot is setControlsVisible, since the hide and the show both end there. Reporting from the separate touch branches would spread the same call over several places and would miss any later caller. Reporting inside the existing destroyed check also means that nothing reaches a host after the view has been torn down.

Not every call to that function is a change, though. It can be asked to show bars that were never hidden, and passing each call on would make the host animate for nothing. I therefore keep a flag, controlsHidden, and speak up only when the requested state differs from it. I prefer this to reading profileLayout.visibility, because in the animated branch the visibility is left to the slide helper and probably changes only when the slide is over. The flag flips as soon as the change is asked for.

The listener gets two values: the state the bars are heading for, and whether they slide there. The second is needed because the function has two quite different paths, one that animates and one that sets the visibility directly. An overlay that always faded would look wrong next to bars that jump. I send the report before the bars themselves start to move, so that both can move together. The argument show is misleading, since true hides, so the public callback uses visible with its ordinary meaning and the inversion stays in one private helper.

Take a hold of 2000 ms. Today the message runs at 500 ms, the bars slide off, and the host hears nothing at any time. With the listener in place, the same call arrives with show true and animate true, controlsHidden goes from false to true, and the host receives visible false, animate true. When the bars are later asked back, show is false, the flag differs again, and the host receives visible true with whatever animate value that call carries.

Now take a tap of 200 ms. The pending message is removed before it can run, so controlsHidden stays false. Any request to show the bars then compares false with false and returns early. The host hears nothing, which is what I want, because stepping through stories by tapping must not make its overlay flicker.

Pausing needs attention as well. onPause calls setNavigationListeners(true), which takes the touch listener off the tap zones. A hold that is under way at that point can no longer deliver its release to this code. If the pause comes 300 ms after the press, the hide still runs 200 ms later, on a paused screen. If it comes at 800 ms, the bars are already gone and nothing in onPause brings them back. With a listener attached this would get worse, as the host's overlay would be stuck hidden along with them.

I handle both cases in onPause, straight after the listeners are dropped. The pending message is removed, which covers the 300 ms case, and if controlsHidden is true the bars are asked back, which covers the 800 ms case and reports visible true. When no hold is in progress there is no message to remove and the flag is false, so an ordinary pause does what it does today. The comment at the delayed hide names who removes the message, so it has to mention onPause too.

For that restore I use the animated path on purpose. The direct path begins with handler.removeCallbacksAndMessages(null) on the view's own handler, which is a blunt tool to use during a pause and depends on the view being attached. The animated path only starts the two slides. Whether a slide begun during a pause finishes cleanly when the screen comes back still has to be checked on a device, since that rests on the slide helper.

A host may also attach its listener late, for instance while a finger is already holding the story. It would then miss the hide and later receive a show that makes no sense to it. The property's setter therefore passes on the hidden state at once, without animation. If the bars are showing, it says nothing, because that is the state any host starts from. The property is null by default, and the fragment that owns this view keeps calling setStories, onResume, onPause and the rest exactly as before.

A test should pin down the sequence of reports. A long hold gives exactly one visible false and one visible true, and a tap gives none. A pause at 300 ms gives none even after the 500 ms have passed, while a pause after the bars have gone gives visible true and leaves both rows showing once the slide is over. Two more cases are worth having: a listener attached during a hold hears visible false, animate false immediately, and after onDestroy has set destroyed no further report arrives.

@@ -116,6 +116,24 @@
     private var started = false
     private var destroyed = false
     /**
+     * True from the moment the bars are asked to go away until they are asked to come back. The
+     * visibility of the rows themselves may lag behind while a slide is running.
+     */
+    private var controlsHidden = false
+
+    /**
+     * Lets the host move its own overlays together with the bars. A listener set while the bars
+     * are hidden is told so at once, without animation; one set while they are showing hears
+     * nothing until they change. Null, the default, means nobody is told.
+     */
+    var controlsListener: ControlsListener? = null
+        set(value) {
+            field = value
+            if (controlsHidden) {
+                value?.onControlsChanged(false, false)
+            }
+        }
+    /**
      * Shared by both tap zones. A press turns swiping off and pauses the current segment and its
      * player at once, so holding freezes the story; the result only consumes a long hold's UP.
      */
@@ -131,7 +149,8 @@
                 fragmentViewModel.players[fragmentViewModel.position].setPlayWhenReady(false)
                 hideHandler.removeCallbacksAndMessages(null)
                 // Passing true hides the bars. The 500 ms delay means a quick tap never hides
-                // them, because UP and CANCEL remove this pending message.
+                // them, because UP and CANCEL remove this pending message. onPause removes it
+                // too, since a hold cut short by the host never gets its UP.
                 hideHandler.postDelayed({ setControlsVisible(true, true, true) }, 500)
             }
             MotionEvent.ACTION_MOVE -> {
@@ -329,6 +348,20 @@
     }
 
     /**
+     * Told when the progress row and the profile row go away or come back. Only real changes are
+     * reported, so a quick tap, which never hides the bars, stays silent.
+     */
+    interface ControlsListener {
+
+        /**
+         * visible is the state the bars are heading for, reported just before they start to
+         * change. animate is true when they slide there and false when they switch at once, so
+         * that an overlay of the host can do the same.
+         */
+        fun onControlsChanged(visible: Boolean, animate: Boolean)
+    }
+
+    /**
      * One listener per player; index ties it to the segment and player with the same position.
      */
     inner class PlayerEventListener(private val index: Int) : Player.EventListener {
@@ -408,10 +441,12 @@
     /**
      * show true hides the bars, sliding the progress row up and the profile row left; false slides
      * them back. The non-animated path drops pending messages on the view's handler and sets
-     * INVISIBLE or VISIBLE directly.
+     * INVISIBLE or VISIBLE directly. The host's listener is told first, so that its overlays can
+     * start moving together with the bars.
      */
     private fun setControlsVisible(show: Boolean, animate: Boolean, overrule: Boolean) {
         if (!destroyed) {
+            notifyControlsChanged(show, animate)
             if (animate) {
                 val slideType = if (show) SlideType.HIDE else SlideType.SHOW
                 storiesLayout.startSlideAnimation(
@@ -431,6 +466,16 @@
     }
 
     /**
+     * Records the requested state and passes it on only when it differs from the last one. Asking
+     * for bars that are already showing, as every quick tap does, reports nothing.
+     */
+    private fun notifyControlsChanged(hidden: Boolean, animate: Boolean) {
+        if (hidden == controlsHidden) return
+        controlsHidden = hidden
+        controlsListener?.onControlsChanged(!hidden, animate)
+    }
+
+    /**
      * Inflates the layout into this view and looks up its children. CHANGING transitions on
      * ly_main animate its size changes, and the player shows no controls and fills the view.
      */
@@ -527,11 +572,17 @@
 
     /**
      * Shows the still image instead of the video and pauses both the segment and the player with
-     * the LIFECYCLE reason.
+     * the LIFECYCLE reason. Bars hidden by a hold come back, so they are there after onResume.
      */
     fun onPause() {
         if (!started) return
         setNavigationListeners(true)
+        // The tap zones have just lost their touch listener, so a hold that is under way never
+        // sees its UP here. Drop its pending hide, or undo the hide if it has already run.
+        hideHandler.removeCallbacksAndMessages(null)
+        if (controlsHidden) {
+            setControlsVisible(false, true, false)
+        }
         imageView.visibility = View.VISIBLE
         playerView.visibility = View.GONE
         pauseSegment(StoryPauseReason.LIFECYCLE, fragmentViewModel.position, true)
